The main screen can end up with an empty content area when something asks for a tab that does not exist. A CHECK_INDEX event or a check_index extra above the last tab hides every tab, leaves the current fragment null and saves the bad index. A negative check_index on a reused activity changes nothing visible, but the bad index is still saved, so after recreation no tab is shown. An index outside the tabs should be ignored entirely. The current tab, the bar and the saved selection should stay as they were.

The activity has six tab fragments, indexes 0 to 5, and every tab switch ends in showFragment. That method writes the position into mDefaultIndex before it looks at the value. It then hides every tab fragment that exists and runs a switch over the position. For a position with no case, nothing is added or shown. The transaction still commits, mCurrentFragment becomes null and null is returned. The comments admit this: showFragment "returns null for any position outside 0–5" and "mDefaultIndex is stored even then".

Two entry points let such positions through. checkFragmentByPosition rejects only negative positions. Its own comment says a larger one "is passed on unchecked", and it reaches the bar's setCurrentItem and bottomBarClick. onNewIntent is the other, and its problem runs the other way. It assigns the check_index extra to mDefaultIndex itself before calling checkFragmentByPosition. A negative extra is then ignored for switching but still overwrites the saved selection.

Two examples show the effect. Suppose a CHECK_INDEX event carries 7. Today the bar is asked to select item 7 and the device vibrates. showFragment hides all tabs, commits and returns null, so the content area is blank and getCurrentFragment returns null. The home fragment's own check that it is the current fragment then fails. onSaveInstanceState stores 7, so after a rotation initFragment calls showFragment(7) and the screen comes back blank. Now suppose a reused activity receives check_index -1. Nothing switches, but mDefaultIndex becomes -1, and the next recreation again shows no tab.

I want an out-of-range index to be a no-op everywhere, so that no tab, bar item or stored state changes. Clamping is the other choice the code suggests, for example treating 7 as 5 or falling back to home. Clamping would quietly move the user to a tab nobody asked for. Ignoring the request matches what checkFragmentByPosition already does for negative values.

I add a TAB_COUNT constant of 6 and a small static isValidTab check, true for 0 to TAB_COUNT - 1, so one definition of "is a tab" serves every place. checkFragmentByPosition uses it in place of position >= 0, which covers the RxBus CHECK_INDEX path and onNewIntent. onNewIntent stops assigning mDefaultIndex itself and passes the extra straight through. A valid index reaches showFragment, which records it anyway, and an invalid one no longer touches the field. The missing-extra default stays 0, so an intent without check_index still goes to home as before. Existing callers that build the intent with 0, and the test that passes 2, behave exactly as today.

showFragment gets the same check at its very top, before mDefaultIndex is written and before the transaction is begun. An invalid position returns null with no hide, no commit and no change to mDefaultIndex or mCurrentFragment. Every valid position hits a switch case that assigns a fragment, so from now on showFragment returns null only for rejected positions. bottomBarClick also returns early for an invalid position. Without that, it would vibrate and then overwrite mCurrentFragment with the null returned by showFragment. The bar's own listener probably only reports real item positions, so this guard changes nothing for taps.

Restoring from saved state also gets the check. mDefaultIndex can no longer hold a bad value, so new saves are always valid. A bundle saved before this change could still contain an index such as 7 or -1. initFragment now falls back to 0 for such a value and uses the same corrected index for both showFragment and setCurrentItem, so the bar and the content agree.

Several comments become false and have to change. The comments on mDefaultIndex and mCurrentFragment no longer mention out-of-range indexes, and mCurrentFragment is now null only before the first tab is shown. The comments on showFragment, checkFragmentByPosition, getCurrentFragment and initFragment are updated to match. The TAB_* tags, buildIntent and getCurrentFragment keep their names and signatures. Tests look fragments up by those tags, and they still find the same fragments.

Edge cases: an index of exactly 6 is now rejected, because TAB_COUNT is an exclusive bound, while 5 still opens the services tab. An invalid index also skips the vibration and any refresh hook, which is right because no tab was clicked. A null bottombarlayout still blocks checkFragmentByPosition as before.

A test should post CHECK_INDEX with 7 while the mine tab is showing. It should check that getCurrentFragment is still a MineFragment and that the fragment under TAB_MINE is still shown. A second test should deliver buildIntent with -1 and with 6 to a running activity, recreate it, and check that the previously selected tab comes back rather than an empty screen. A third should recreate the activity from a bundle whose saved selection is 9 and expect the home fragment. The existing case where buildIntent with 2 selects the mine tab should still pass unchanged.

@@ -115,12 +115,14 @@
     // Time of the last back press that showed the exit toast; starting at 0 makes the first press
     // always fall outside CLOSE_TIME.
     private long mExitTime = 0;
-    // Index last passed to showFragment; saved in onSaveInstanceState and 0 (home) on a fresh
-    // start.
+    // Number of bottom tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 6;
+    // Index of the tab last shown by showFragment; saved in onSaveInstanceState and 0 (home) on
+    // a fresh start. Indexes outside the tabs never reach it.
     private int mDefaultIndex = 0;
     private Disposable mUpdataBottomRedotDispo;
-    // Fragment chosen by the last showFragment call, null after an out-of-range index;
-    // onActivityResult routes results by its type.
+    // Fragment shown by the last successful showFragment call, null only before the first tab is
+    // shown; onActivityResult routes results by its type.
     private Fragment mCurrentFragment;
     private HomeFragment mHomeFragment;
     private MyCourseFragment mMyCourseFragment;
@@ -149,8 +151,9 @@
         super.onNewIntent(intent);
         shanYanPhoneInfo();    //  闪验预取号
         getURI(intent);
-        mDefaultIndex = intent.getIntExtra("check_index", 0 );
-        checkFragmentByPosition(mDefaultIndex);
+        // checkFragmentByPosition ignores an index outside the tabs, so a bad extra leaves the
+        // current tab and mDefaultIndex as they are.
+        checkFragmentByPosition(intent.getIntExtra("check_index", 0 ));
         handleOpenClick(intent);
     }
 
@@ -381,7 +384,8 @@
 
     // With saved state, the fields are rebound to the fragments the FragmentManager recreated,
     // found by tag; otherwise showFragment would see null fields and add a second copy of each
-    // tab. It then shows the saved tab and moves the bar to it. Without saved state the home tab
+    // tab. It then shows the saved tab and moves the bar to it, falling back to home when the
+    // saved index is not a tab. Without saved state the home tab
     // (mDefaultIndex 0) is shown.
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -392,17 +396,24 @@
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAB_MINE);
             mServicesFragment = (ServicesFragment) getSupportFragmentManager().findFragmentByTag(TAB_SERVICE);
 
-            showFragment(savedInstanceState.getInt(SELECT_ITEM));
-            bottombarlayout.setCurrentItem(savedInstanceState.getInt(SELECT_ITEM));
+            int savedIndex = savedInstanceState.getInt(SELECT_ITEM);
+            if (!isValidTab(savedIndex)) {
+                savedIndex = 0;
+            }
+            showFragment(savedIndex);
+            bottombarlayout.setCurrentItem(savedIndex);
         } else {
             showFragment(mDefaultIndex);
         }
     }
 
-    // Hides every tab, then adds the chosen fragment on first use or shows it again later. It
-    // returns null for any position outside 0–5.
-    // mDefaultIndex is stored even then.
+    // Hides every tab, then adds the chosen fragment on first use or shows it again later. A
+    // position outside 0–5 changes nothing: no tab is hidden, mDefaultIndex and mCurrentFragment
+    // keep their values and null is returned.
     private Fragment showFragment(int position) {
+        if (!isValidTab(position)) {
+            return null;
+        }
         mDefaultIndex = position;
         BaseFragment fragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -586,10 +597,15 @@
         }
     }
 
-    // Selects the bar item and switches fragment for any non-negative position. A negative one is
-    // ignored; one above 5 is passed on unchecked, and showFragment then shows nothing.
+    // True for a position that names one of the bottom tabs.
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    // Selects the bar item and switches fragment for a position from 0 to TAB_COUNT - 1. Any
+    // other position is ignored, so the bar and the shown tab stay as they are.
     public void checkFragmentByPosition(int position) {
-        if (bottombarlayout != null && position >= 0) {
+        if (bottombarlayout != null && isValidTab(position)) {
             bottombarlayout.setCurrentItem(position);
             bottomBarClick(position);
         }
@@ -604,6 +620,9 @@
     }
 
     private void bottomBarClick(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         VibrateHelp.vSimple(mContext, 20);
         // The fragment returned by showFragment picks the follow-up refresh. Tab 4 matches none of
         // these, so no follow-up runs there.
@@ -617,7 +636,7 @@
         }
     }
 
-    // Null before the first tab is shown or after an out-of-range index.
+    // Null only before the first tab is shown.
     public @Nullable Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
